The set of media-app package names can only be read and written as a whole. Every caller that wants to register or forget one app has to load the set, copy it, change it and save it back. When two media sessions report at about the same time, both start from the same old set and the later save silently drops the other app. There is also no way to ask whether an app is known, or to remove apps.

Registering, unregistering and pruning single apps should each be one safe step that never loses a concurrent change. Whole-set reads and writes must keep working as they do now.

Today the media-app registry in this helper is a thin pass-through. getPreferenceMediaApps2 calls loadPreferenceMediaApps, which returns whatever mediaAppsPreference.getValue hands back. setPreferenceMediaApps calls savePreferenceMediaApps, which passes the given set straight to mediaAppsPreference.setValue. The file offers nothing between "give me the whole set" and "replace the whole set".

Callers elsewhere in the program work around that. The stored-media code takes getPreferenceMediaApps2, turns a null into an empty HashSet, copies it with toHashSet, changes the copy and hands it back through setPreferenceMediaApps. That load–copy–change–save sequence is the weak point. Nothing stops two threads from interleaving it. Media sessions from different apps can update independently, so this is a realistic situation, not a theoretical one.

A concrete case shows the loss. Say the stored set is {"a.music"}, one thread registers "b.player" and another registers "c.radio". Both load {"a.music"}. One saves {"a.music", "b.player"}, the other saves {"a.music", "c.radio"}, and whichever save runs last wins. One of the two apps disappears from the registry. From then on the listing that maps over the set no longer reports that app's stored media. Nothing logs or signals it.

The fix belongs in this file because this file owns the preference and its delegate property. No caller can make the sequence atomic on its own, because each caller would need to share a lock with every other caller. The natural owner of that lock is the class that owns mediaAppsPreference. I add a private mediaAppsLock object next to the preference field. Every read-modify-write of the set happens while holding it.

On top of the lock I add operations that match what callers actually want. addMediaApp and removeMediaApp take one package name and return whether the stored set changed. isMediaApp answers membership without the caller copying anything. getMediaAppsSnapshot returns a fresh, modifiable HashSet that is never null. retainMediaApps drops every stored name not in a given collection and returns how many were dropped, which suits cleanup after apps are uninstalled. Add and remove share one private updateMediaApp method so their locking and saving cannot drift apart.

I considered a generic "mutate the set under the lock" entry point that takes a Function1, since the file already wraps lambdas in Function1 for the send path. I decided against it. Callers would run arbitrary code while holding the lock, and the return value would be less clear than a boolean or a count. Named operations cover the real needs and keep the lock internal. Synchronizing on the class object was another option. A dedicated lock object is narrower, so anything else that might lock on the class cannot block registry updates or be blocked by them.

The existing whole-set functions keep their signatures and results. getPreferenceMediaApps2 still returns exactly what loadPreferenceMediaApps returns, including null when nothing is stored, so the caller's "it ?: HashSet()" and ".orEmpty()" keep working unchanged. It now reads under the lock, which only means it cannot observe a half-finished update. setPreferenceMediaApps also takes the lock, so a whole-set replacement is ordered against single-name updates and cannot land in the middle of one.

savePreferenceMediaApps changes in one respect. It now hands the preference a new HashSet built from the given set, and still passes null through as null. String-set preferences on Android are known to misbehave when the instance handed in is later mutated or is the same instance that was read out. With a private copy, the stored value cannot be changed afterwards through a reference the caller still holds. The content written is the same strings as before, so the stored format and key "preferenceMediaAppssssss" are untouched. The same copying protects the new operations, because each one builds its working set with copyMediaApps from the loaded value rather than modifying the loaded instance.

Blank names need a decision. A null, empty or whitespace-only package name is never a real media app. Writing one would put a junk entry into the set, and later getCacheKey would build a junk key from it. addMediaApp, removeMediaApp and isMediaApp therefore return false for such names without touching the preference. This goes through a small isValidPackageName check that uses trim().isEmpty() from the standard library. No write happens when nothing changes. Adding a name already present or removing one that is absent returns false and skips setValue, which avoids needless preference churn on every media update.

With the new code the earlier example comes out right. The two addMediaApp calls run one after the other under mediaAppsLock. The first turns {"a.music"} into {"a.music", "b.player"} and returns true. The second loads that result and saves {"a.music", "b.player", "c.radio"}, also returning true. Calling addMediaApp("c.radio") again returns false and writes nothing. For pruning, retainMediaApps with ["a.music"] against that set removes two names, saves {"a.music"} and returns 2. A second identical call returns 0 and does not save.

One limitation remains and I want to be explicit about it. The existing caller pattern of getPreferenceMediaApps2 followed by setPreferenceMediaApps is still two separate locked steps. That caller can still lose a concurrent change until it switches to addMediaApp. That switch happens in the stored-media code, not here. The new functions are designed so it becomes a one-line replacement of the let/apply block. The other file has to be checked when it is moved over.

Comments need attention. The class header describes the registry as only "a set of media-app names in a string-set preference". I extend it to say that single names are changed in one locked step. The comment on propertyDelegates says both the load and the save use index 0, and that stays true because all new paths go through loadPreferenceMediaApps and savePreferenceMediaApps. The new lock field gets its own comment explaining why it exists, since a bare Object field would otherwise look pointless. The media conversion, artwork resolution and the debounced publish subject are not touched at all.

The imports grow by java.util.HashSet and java.util.Collection. Both are standard library, and the file already imports java.util.Set and java.util.concurrent.TimeUnit in that block. The raw Set types on the existing private load and save helpers stay raw, matching the file's style. copyMediaApps takes a raw Set and returns Set<String>, which keeps the public signatures typed the way getPreferenceMediaApps2 already is.

Tests should pin down several things. Concurrent addMediaApp calls with different names must all end up stored; a handful of threads each adding a distinct name against a fake preference should yield every name. Repeated adds and removes of the same name must return false and perform no save. Blank and null names must be rejected without a save. getPreferenceMediaApps2 must still return null when nothing is stored. getMediaAppsSnapshot must return an empty, modifiable set in that case, and changing it must not affect the stored value. Finally, setPreferenceMediaApps followed by mutating the passed set must leave the stored set unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts stored media entries into the form sent to clients, keeps a set of media-app names in a
  * string-set preference, and owns one publish subject through which client media updates are sent.
+ * Single names are added to or removed from the media-app set in one locked load-change-save step,
+ * so concurrent updates from different media sessions do not overwrite each other.
  * Conversion copies fields through a JSON round trip, fills in the app name, and then picks
  * artwork: a content-provider path when secure, otherwise the raw reference or a Base64 JPEG.
  * Items pushed onto the subject are debounced per package name for one second, and each surviving
@@ -34,6 +36,8 @@
 
 import app.rx.RxExtensionsKt;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,12 @@
      */
     static final KProperty[] propertyDelegates = {Reflection.property0(new PropertyReference0Impl(MediaInfoHelpers.class, "preferenceMediaApps", "getPreferenceMediaApps()Ljava/util/Set;", 1))};
     private static final StringSetPreference mediaAppsPreference = new StringSetPreference(null, null, "preferenceMediaAppssssss", 3, null);
+    /**
+     * Guards every read-modify-write of the media-app set. The preference only offers a whole-set
+     * load and save, so two callers that each load, change one name and save would otherwise
+     * overwrite each other's change.
+     */
+    private static final Object mediaAppsLock = new Object();
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still build exactly one
      * subject with one debounce subscription.
@@ -105,7 +115,67 @@
     }
 
     public static final Set<String> getPreferenceMediaApps2() {
-        return loadPreferenceMediaApps();
+        synchronized (mediaAppsLock) {
+            return loadPreferenceMediaApps();
+        }
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the stored media-app set, empty when nothing has been
+     * stored yet. Changing the copy never changes the preference.
+     */
+    public static final Set<String> getMediaAppsSnapshot() {
+        synchronized (mediaAppsLock) {
+            return copyMediaApps(loadPreferenceMediaApps());
+        }
+    }
+
+    /**
+     * True when packageName is in the stored set. Blank names are never media apps.
+     */
+    public static final boolean isMediaApp(String packageName) {
+        if (!isValidPackageName(packageName)) {
+            return false;
+        }
+        synchronized (mediaAppsLock) {
+            Set stored = loadPreferenceMediaApps();
+            return stored != null && stored.contains(packageName);
+        }
+    }
+
+    /**
+     * Adds one package name to the stored set in a single locked step. Returns true when the name
+     * was new and the set was saved; false when it was already present or blank, in which case
+     * nothing is written.
+     */
+    public static final boolean addMediaApp(String packageName) {
+        return updateMediaApp(packageName, true);
+    }
+
+    /**
+     * Removes one package name from the stored set in a single locked step. Returns true when the
+     * name was present and the set was saved; false when it was absent or blank, in which case
+     * nothing is written.
+     */
+    public static final boolean removeMediaApp(String packageName) {
+        return updateMediaApp(packageName, false);
+    }
+
+    /**
+     * Drops every stored name that is not in packageNames and returns how many were dropped. The
+     * set is saved only when at least one name was dropped.
+     */
+    public static final int retainMediaApps(Collection<String> packageNames) {
+        synchronized (mediaAppsLock) {
+            Set<String> apps = copyMediaApps(loadPreferenceMediaApps());
+            int before = apps.size();
+            apps.retainAll(packageNames);
+            int dropped = before - apps.size();
+            if (dropped > 0) {
+                savePreferenceMediaApps(apps);
+            }
+            return dropped;
+        }
     }
 
     public static final String getCacheKey(String prefix) {
@@ -117,15 +187,44 @@
     }
 
     public static final void setPreferenceMediaApps(Set set) {
-        savePreferenceMediaApps(set);
-    }
-
+        synchronized (mediaAppsLock) {
+            savePreferenceMediaApps(set);
+        }
+    }
+
+    /**
+     * Stores a private copy, so later changes to the caller's set cannot alter the saved value.
+     * A null set is still passed through as null.
+     */
     private static final void savePreferenceMediaApps(Set set) {
-        mediaAppsPreference.setValue(null, propertyDelegates[0], set);
+        mediaAppsPreference.setValue(null, propertyDelegates[0], set == null ? null : new HashSet(set));
     }
 
     private static final PublishSubject getLazyCache() {
         return (PublishSubject) cacheLazy.getValue();
+    }
+
+    private static final boolean updateMediaApp(String packageName, boolean add) {
+        if (!isValidPackageName(packageName)) {
+            return false;
+        }
+        synchronized (mediaAppsLock) {
+            Set<String> apps = copyMediaApps(loadPreferenceMediaApps());
+            boolean changed = add ? apps.add(packageName) : apps.remove(packageName);
+            if (changed) {
+                savePreferenceMediaApps(apps);
+            }
+            return changed;
+        }
+    }
+
+    private static final boolean isValidPackageName(String packageName) {
+        return packageName != null && !packageName.trim().isEmpty();
+    }
+
+    // The loaded set may be the preference's own instance, so it is never modified in place.
+    private static final Set<String> copyMediaApps(Set set) {
+        return set == null ? new HashSet<String>() : new HashSet<String>(set);
     }
 
     /**
